The web tests send one request at a time through one client. Nothing shows that requests stay apart from each other. A fresh context per request, forwarded mainThread and mockType headers, session users and gzip bodies could all leak between overlapping or back-to-back requests, and every current case would still pass. The suite should send bodies, header pairs and logins in parallel from separate clients and confirm that each answer carries only its own values. It should also confirm that back-to-back requests on one thread keep their contexts apart, and that a client which never logged in stays refused.

Today every case in the test class drives the server strictly one request after another. Most go through the single Client that @BeforeEach creates. The ThreadLocalContext case runs Filter00TimeConsuming.filter once on a mock request for "/orders/list" and checks four things: the context seen inside the chain is not the marked one from before, its mainThread is null, its user URL is the request path, and the thread no longer holds it afterwards. That shows a fresh context is made. It does not show that the next request gets its own context again, or that filling in a second context leaves the first one's URL alone.

The header case calls /call twice in a row. The first call sends mainThread "main-7" and mockType "demo". The second sends neither, and only checks that mainThread is not blank and that mockType is null. Suppose the server handled the second call on the same pooled thread and the context from the first call were still attached. The answer would carry mainThread "main-7". That value is not blank, so the current assertion passes. A leak of exactly the kind the per-request context exists to prevent goes unnoticed. Sharpening that assertion with isNotEqualTo("main-7") costs one call and closes the hole.

The session cases have the same blind spot. The login case logs in as U001 and reads /user.do through the same client, which proves the cookie round trip. No case shows that a second client, with no cookie, is still refused while another client is logged in. No case shows that several users logged in at once each read back their own userCode. The gzip case sends one body built around 300 x's. A decoder that shared a buffer between requests would pass it easily.

So the missing piece is one coherent capability: isolation between requests, both sequential and overlapping. I want the new cases to exercise it at each layer the file already covers: the gzip filter, the context filter, the forwarded headers and the session-based authority check. Every one of those layers keeps per-request state, and every one is currently tested only in isolation.

For the overlapping cases I need a small helper that runs a list of Callables at the same time and returns their answers in task order. I will write it as a private static generic method, parallel, next to the gzip helper. It builds a fixed pool sized to the task count and wraps each task so that it first counts down a shared CountDownLatch and then awaits it. No task starts its request until all of them are ready, which makes real overlap on the server likely instead of the tasks running one after another by accident. It collects the Futures in submission order and reads each with a 30-second timeout, so a hung server fails the test instead of stalling the build. It shuts the pool down in a finally block. The task count is a class constant, PARALLEL, set to 8. That is enough to occupy several server worker threads without slowing the suite much.

Each parallel task makes its own new Client(port) rather than sharing the field. Whether the test Client is safe to share between threads is probably not guaranteed. More importantly, the session case needs each task to hold its own cookie, so separate clients are required there anyway. Using them everywhere keeps the pattern uniform. The lambdas capture only effectively final locals, plus the port field, so they compile as Callables, and the checked exceptions from json, send and gzip are allowed.

The parallel gzip case builds one body per task. Each body holds the task index as a marker followed by "x".repeat(200+i*50). For i=0 that is 200 x's, for i=2 it is 300, and for i=7 it is 550. A body that is truncated, padded or swapped with another request's therefore cannot equal its own expected string. The assertion is containsExactlyElementsOf against the list of sent bodies. Because parallel keeps task order, this also catches an answer that belongs to the wrong request.

For the context filter I extend the existing case rather than adding a new one, because the setup is already there. The capture array grows from one slot to two. After the first request, a second mock request for "/orders/detail" runs through the same filter on the same thread. The new assertions check that the second context is not the first one and not the marked one. They check that its URL is "/orders/detail" and that the first context still reports "/orders/list". They check that the thread has dropped the second context as well. The output check is extended to require timing lines for both paths. Every other existing assertion in that case stays as it is.

For the forwarded headers I add a parallel case that mixes two kinds of task. Even-numbered tasks send their own pair, "main-0"/"mock-0", "main-2"/"mock-2" and so on, and must get back exactly that pair. Odd-numbered tasks send no headers. They must get a non-blank mainThread that is none of the values the even tasks sent, and a null mockType. If a context from a headered request lingered on a worker thread that then served a bare request, the bare request's answer would show a sent value and isNotIn(sent) would fail. Interleaving the two kinds in one batch is what gives a leak the chance to show.

For sessions I add two cases. The first logs the field client in as U001, reads /user.do to confirm the login took, and then asserts through the shared assertLoginTimeout helper that a brand new Client is refused with 203. The second runs PARALLEL tasks. Each makes its own client, logs in as "U10"+i with userName "用户"+i, and reads /user.do. Every answer must carry its own userCode and the url "/user.do". Afterwards the field client, which never logged in, must still get the login-timeout refusal. assertLoginTimeout keeps its name, static modifier and signature, so its other caller, the token test, still compiles and behaves as before.

One edge case is the auto-generated mainThread for requests that send no header. Its exact format is not something the tests should pin down. The new checks only require it to be non-blank and different from values that were explicitly sent. That holds for any reasonable generator, such as an id or a thread-derived name, unless it happens to emit "main-0" style strings, which is unlikely. Another edge case is the pool size. Because every task blocks on the latch until all have started, the pool needs one thread per task, and that is why it is sized to tasks.size() rather than some smaller fixed number.

Nothing outside this class changes. The new tests use only endpoints the file already calls: /echo, /call, /login and /user.do. The new imports are all from java.util.concurrent: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment at the top lists what the class covers. I will extend it with a sentence about the parallel cases so that it stays accurate.

To summarise the concrete difference: under the present lines, a second /call without headers that answered mainThread "main-7" would pass. Under the new lines it fails on isNotEqualTo("main-7"). Under the present lines, eight simultaneous logins are never attempted. Under the new lines, task 3 must read back userCode "U103" and url "/user.do", and the field client must still get status 203 with successflag false.

@@ -3,8 +3,9 @@
  * Client per test, or runs single filters directly on mock requests. It covers filter registration
  * order, gzip request bodies, the per-request ThreadLocalContext and its logged timing, and
  * mainThread/mockType headers forwarded through /call. It also covers session login on .do paths,
- * exceptions turned into JSON, the jar path and RestTemplateUtils. assertLoginTimeout is shared
- * with TokenAuthTest.
+ * exceptions turned into JSON, the jar path and RestTemplateUtils. Several cases send requests
+ * in parallel through separate Clients to check that gzip bodies, contexts, forwarded headers and
+ * session users never cross between requests. assertLoginTimeout is shared with TokenAuthTest.
  */
 package com.evvivex.jobs;
 
@@ -28,6 +29,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +59,8 @@
 	@Autowired
 	private ApplicationContext context;
 	private Client client;
+	// How many requests the parallel cases send at once.
+	private static final int PARALLEL=8;
 
 	@BeforeEach
 	void client() {
@@ -85,6 +94,20 @@
 	}
 
 	@Test
+	void concurrentGzipBodiesEachReachTheirOwnHandlerWhole() throws Exception {
+		List<String> bodies=new ArrayList<String>();
+		List<Callable<String>> tasks=new ArrayList<Callable<String>>();
+		for (int i=0; i<PARALLEL; i++) {
+			// The bodies differ in marker and length, so one cut short or swapped with another
+			// request's would not match.
+			String body="{\"items\":\""+i+"x".repeat(200+i*50)+"\"}";
+			bodies.add(body);
+			tasks.add(() -> (String)new Client(port).json("/echo", gzip(body.getBytes(StandardCharsets.UTF_8)), "Content-Encoding", "gzip", "Content-Type", "application/json").get("body"));
+		}
+		assertThat(parallel(tasks)).containsExactlyElementsOf(bodies);
+	}
+
+	@Test
 	void gzipBodyIsReadInItsDeclaredCharsetAndErrorsAfterTheFilterGoOn() throws Exception {
 		MockHttpServletRequest request=new MockHttpServletRequest("POST", "/echo");
 		request.addHeader("Content-Encoding", "gzip");
@@ -113,13 +136,39 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Runs the tasks at once on their own threads and returns their answers in task order. A latch
+	 * holds every task until all have started, so their requests overlap on the server.
+	 */
+	private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool=Executors.newFixedThreadPool(tasks.size());
+		try {
+			CountDownLatch start=new CountDownLatch(tasks.size());
+			List<Future<T>> futures=new ArrayList<Future<T>>();
+			for (Callable<T> task : tasks) {
+				futures.add(pool.submit(() -> {
+					start.countDown();
+					start.await();
+					return task.call();
+				}));
+			}
+			List<T> answers=new ArrayList<T>();
+			for (Future<T> future : futures) {
+				answers.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void eachRequestGetsAFreshContextWithItsUrlAndItsTimeIsLogged(CapturedOutput output) throws Exception {
 		ThreadLocalContext before=ThreadLocalContext.get();
 		// Marking the current thread's context lets the test tell a fresh context from a reused
 		// one.
 		before.setMainThread("left over");
-		ThreadLocalContext[] during=new ThreadLocalContext[1];
+		ThreadLocalContext[] during=new ThreadLocalContext[2];
 		Filter00TimeConsuming.filter.doFilter(new MockHttpServletRequest("GET", "/orders/list"), new MockHttpServletResponse(),
 				(request, response) -> during[0]=ThreadLocalContext.get());
 		assertThat(during[0]).isNotSameAs(before);
@@ -127,7 +176,16 @@
 		assertThat(during[0].getUser().getUrl()).isEqualTo("/orders/list");
 		// Once the filter returns, the thread no longer holds the request's context.
 		assertThat(ThreadLocalContext.get()).isNotSameAs(during[0]);
-		assertThat(output).contains("请求：[/orders/list]耗时：[");
+
+		// A second request on the same thread gets yet another context, and filling it in leaves
+		// the first request's context untouched.
+		Filter00TimeConsuming.filter.doFilter(new MockHttpServletRequest("GET", "/orders/detail"), new MockHttpServletResponse(),
+				(request, response) -> during[1]=ThreadLocalContext.get());
+		assertThat(during[1]).isNotSameAs(during[0]).isNotSameAs(before);
+		assertThat(during[1].getUser().getUrl()).isEqualTo("/orders/detail");
+		assertThat(during[0].getUser().getUrl()).isEqualTo("/orders/list");
+		assertThat(ThreadLocalContext.get()).isNotSameAs(during[1]);
+		assertThat(output).contains("请求：[/orders/list]耗时：[").contains("请求：[/orders/detail]耗时：[");
 	}
 
 	@Test
@@ -141,8 +199,38 @@
 		answer=client.json(call, null);
 		// Without the header, a non-blank mainThread is still supplied, while mockType stays
 		// absent.
-		assertThat((String)answer.get("mainThread")).isNotBlank();
+		// The value sent by the previous call must not carry over into this one.
+		assertThat((String)answer.get("mainThread")).isNotBlank().isNotEqualTo("main-7");
 		assertThat(answer.get("mockType")).isNull();
+	}
+
+	@Test
+	void concurrentCallsForwardOnlyTheirOwnMainThreadAndMockType() throws Exception {
+		String call="/call?url="+URLEncoder.encode(client.url("/echo"), StandardCharsets.UTF_8);
+		List<String> sent=new ArrayList<String>();
+		List<Callable<Map<String, Object>>> tasks=new ArrayList<Callable<Map<String, Object>>>();
+		for (int i=0; i<PARALLEL; i++) {
+			// Even tasks send their own pair of headers and odd tasks send none, so a value left
+			// on a pooled server thread would show up in a neighbour's answer.
+			if (i%2==0) {
+				String mainThread="main-"+i;
+				String mockType="mock-"+i;
+				sent.add(mainThread);
+				tasks.add(() -> new Client(port).json(call, null, "mainThread", mainThread, "mockType", mockType));
+			} else {
+				tasks.add(() -> new Client(port).json(call, null));
+			}
+		}
+		List<Map<String, Object>> answers=parallel(tasks);
+		for (int i=0; i<PARALLEL; i++) {
+			Map<String, Object> answer=answers.get(i);
+			if (i%2==0) {
+				assertThat(answer).containsEntry("mainThread", "main-"+i).containsEntry("mockType", "mock-"+i);
+			} else {
+				assertThat((String)answer.get("mainThread")).isNotBlank().isNotIn(sent);
+				assertThat(answer.get("mockType")).isNull();
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +239,35 @@
 		// This depends on the same Client carrying the session from /login into this call.
 		Map<String, Object> user=client.json("/user.do", null);
 		assertThat(user).containsEntry("userCode", "U001").containsEntry("url", "/user.do");
+	}
+
+	@Test
+	void aSessionUserBelongsOnlyToTheClientThatLoggedIn() throws Exception {
+		client.send("/login", "{\"userCode\":\"U001\",\"userName\":\"用户\"}".getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
+		assertThat(client.json("/user.do", null)).containsEntry("userCode", "U001");
+		// A second client carries no session, so it is refused although another client is logged
+		// in.
+		assertLoginTimeout(new Client(port).send("/user.do", null));
+	}
+
+	@Test
+	void concurrentLoginsKeepEachSessionUserApart() throws Exception {
+		List<Callable<Map<String, Object>>> tasks=new ArrayList<Callable<Map<String, Object>>>();
+		for (int i=0; i<PARALLEL; i++) {
+			String login="{\"userCode\":\"U10"+i+"\",\"userName\":\"用户"+i+"\"}";
+			tasks.add(() -> {
+				// Each task needs its own Client so that each holds its own session.
+				Client own=new Client(port);
+				own.send("/login", login.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
+				return own.json("/user.do", null);
+			});
+		}
+		List<Map<String, Object>> users=parallel(tasks);
+		for (int i=0; i<PARALLEL; i++) {
+			assertThat(users.get(i)).containsEntry("userCode", "U10"+i).containsEntry("url", "/user.do");
+		}
+		// None of those logins may reach the test's own client, which never logged in.
+		assertLoginTimeout(client.send("/user.do", null));
 	}
 
 	@Test
